The lock service tests leave several behaviours untested. Only the first package of a comma-separated protection list is ever brought to the front. Nothing checks that unlocking one protected app leaves the others locked. Settings are only ever switched on while the service runs, never off. The two call states are asserted together, not one by one. Boot is never tried with the lock-at-boot switch off. A regression in any of these would pass unnoticed. The suite should pin each behaviour down so that a lock-service change cannot quietly break them.

The test class drives StartService through a fake device. Each test writes the SETTING store, binds the service, then sends broadcasts or fakes the running-task list with `front`, which idles the looper for 600 ms so the poller sees the new front task. Launches are read one at a time from the application's started-activity queue. A check that nothing was launched is therefore `assertNull(nextActivity())`, and every positive check consumes the launch the step before it produced.

The first gap is in `protectedApps`. It stores "com.example.mail,com.example.bank" as the list but only ever fronts mail, news and the app's own package, never bank. The comment promises the list is comma separated. Yet a service that only matched the first entry, or that compared the whole stored string against the package, would still pass. Bank, the second entry, has to raise the lock and name itself in FlagePassPackage.

The second gap is how unlock state spans several apps. Today the tests show that after mail is unlocked, mail coming back launches nothing, and that another app in front makes mail lock again. No test unlocks one protected app and then fronts a different protected one. If the service treated any successful password as "everything unlocked until the next foreign app", that would be a real hole in the app lock, and no test would catch it. I want a new test with both apps listed. Bank locks and is unlocked. With the app's own package in front, nothing more starts. Mail then locks at once and names mail. After mail is unlocked, bank locks again, because mail has been in front since bank's unlock. That last step rests on the same rule `protectedApps` already pins for news and mail: another app in front clears the unlock. Here the other app happens to be a protected one. The `assertNull` after unlocking is safe. `protectedApps` already shows that pressing 1 and login starts nothing, since its next `assertNull` comes right after the unlock and a front of mail.

The third gap is settings switched off while the service runs. `notificationAndSettings` commits `check_restedStart` and `check_AppProtect` as true mid-run and shows they take effect at once. The opposite direction is never tried. A service that caches the switches when first turned on and ignores later clears would pass every current test, and the user would be unable to turn locking off without a restart. A second new test starts with both switches on and mail listed. It confirms that screen off starts EmptyActivity and that mail locks. Then it commits both switches false. After that, a screen off and mail in front (with news in front between) must launch nothing. Finally it turns `check_AppProtect` back on, fronts news, then mail, and expects the mail lock again. Fronting news first is deliberate. I do not want the test to depend on whether the poller acts on a package that was already in front when the switch flipped. The test only pins the case where mail newly comes to the front.

For the off values I use explicit `false` and not an empty list. `notificationAndSettings` already shows the defaults behave as off for both switches. An explicit false committed through `SharedPreferences` is the same read path the service already follows for the true commits.

The fourth point is a sharpening in `screenOffLocks`. The ringing and off-hook states are each followed by `screenOff()`, but there is a single `assertNull(nextActivity())` after both. `nextActivity` pops only one intent. Suppose ringing let the lock through and off-hook did not. The queue would then hold EmptyActivity from the ringing step, and that null check would fail. The reverse case fails too. So the present check does cover both, but a failure cannot say which state broke. Worse, a lock leaking from one state would be consumed by the wrong assertion, and a later step could end up blamed. Asserting null right after each screen off, with a message naming the state, makes each check stand alone. The closing "each keep screen off from locking" comment then matches.

The fifth point is boot. The test covers `check_openStart` on with the service allowed, and `check_ServiceStart` false. The comments read as two separate switches: `check_ServiceStart` governs whether StartService comes up, and `check_openStart` governs whether the lock follows. The case that separates them is `check_openStart` false with the service at its default. Then the service must start and no lock may appear. Without it, a receiver that tied the service to `check_openStart` would pass both current cases. I add that as a third step in `boot`, using the same `settings` call that already rewrites the store for the second step.

Both new tests need the same two steps several times, and repeating them inline would bury what each test is about. One step is "the next launch is the lock screen for this package". The other is "unlock this lock with password 1 while the app's own package is in front". I add two private helpers next to `front`. `nextLockFor` pops the next started activity and asserts it is non-null, is TestView, and carries the package in FlagePassPackage. It returns the intent. `unlock` builds TestView from that intent and fronts the app's own package, as `protectedApps` does. It presses `button_key1` then `keyboard_btn_login`, asserts the view is finishing, and returns it. Both simply package checks the file already makes. `unlock` declares `throws Exception` like the tests, so `press` needs no special handling. `nextLockFor` needs `assertNotNull`, which the file does not yet import. Without that check, an empty queue would surface as a bare NullPointerException on `getComponent()`, which says nothing about which package failed to lock.

I leave `protectedApps` and the other existing tests as they are, apart from the call-state sharpening and the third step in `boot`. Rewriting them onto the helpers would not strengthen them, and no existing check is loosened or removed. The class header comment lists what the class covers, so I extend it to name the multi-app unlock and the settings switched off at run time.

To make the unlock test concrete, take the list "com.example.mail,com.example.bank". Today nothing fronts bank while it is the second entry of a list, so a service matching only the first entry passes. With the new test, `front(service, "com.example.bank")` must put a TestView intent with FlagePassPackage "com.example.bank" in the queue. Otherwise `nextLockFor` fails with "no lock for com.example.bank", or on the class or extra comparison. Under a service that marks everything unlocked on any password, the following `front(service, "com.example.mail")` would leave the queue empty, and the test fails at the same helper.

For the boot case, take settings PWD plus `check_openStart` false. Today no test sends BOOT_COMPLETED with those values. Afterwards, the expected result is one started service naming StartService and an empty activity queue. A receiver that skips the service when `check_openStart` is off fails the first assertion. One that raises the lock regardless fails the second.

Edge cases I keep in mind: EmptyActivity from a screen off stays in the queue until consumed, so each new test pops it before moving on, as `notificationAndSettings` does. The unlock helper fronts the own package before pressing, because `protectedApps` shows that is the state in which an unlock takes. No test depends on the poller noticing a package that was already in front when a setting changed.

@@ -1,7 +1,8 @@
 /*
  * Checks when StartService raises the lock screen. That happens on screen off unless a call is
  * active, when a listed app comes to the front with protection on, and at boot. It also covers
- * settings changed while the service runs and its foreground notification. Each test writes the
+ * settings switched on and off while the service runs, several listed apps unlocked one at a time,
+ * and the service's foreground notification. Each test writes the
  * store, binds the service, then sends broadcasts or fakes the running-task list and idles the
  * main looper. Launches are taken one at a time from the application's started-activity queue, so
  * each assert consumes what the step before it produced.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,14 @@
 		assertNull("protect apps is off", nextActivity());
 
 		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call and then an off-hook call both keep screen off from locking. Once the
-		// call state is idle, screen off starts EmptyActivity again.
+		// A ringing call and an off-hook call each keep screen off from locking. Once the call
+		// state is idle, screen off starts EmptyActivity again.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		screenOff();
+		assertNull("ringing", nextActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		screenOff();
-		assertNull(nextActivity());
+		assertNull("off hook", nextActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		screenOff();
 		assertEquals(EmptyActivity.class.getName(), nextActivity());
@@ -114,6 +117,30 @@
 		idle(600);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the lock screen raised for the package
+	 * and returns its intent.
+	 */
+	private Intent nextLockFor(String packageName) {
+		Intent lock = app.getNextStartedActivity();
+		assertNotNull("no lock for " + packageName, lock);
+		assertEquals(TestView.class.getName(), lock.getComponent().getClassName());
+		assertEquals(packageName, lock.getStringExtra("FlagePassPackage"));
+		return lock;
+	}
+
+	/**
+	 * Shows the lock screen of the intent, puts the app's own package in front as it is while the
+	 * lock shows, and types password 1. The lock screen finishes.
+	 */
+	private TestView unlock(StartService service, Intent lock) throws Exception {
+		TestView view = Robolectric.buildActivity(TestView.class, lock).setup().get();
+		front(service, context.getPackageName());
+		press(view, R.id.button_key1, R.id.keyboard_btn_login);
+		assertTrue(view.isFinishing());
+		return view;
+	}
+
 	@Test
 	public void protectedApps() throws Exception {
 		// The list is comma separated. news is not on it, so it launches nothing, while mail
@@ -162,6 +189,24 @@
 	}
 
 	@Test
+	public void unlockingOneAppLeavesTheOthersLocked() throws Exception {
+		settings("PWD", PWD, "check_AppProtect", true, "SoftwareProtection", "com.example.mail,com.example.bank");
+		StartService service = Device.startService(context);
+		// bank, the second entry of the list, locks just as the first does.
+		front(service, "com.example.bank");
+		unlock(service, nextLockFor("com.example.bank"));
+		// While the app's own package stays in front, nothing more is started.
+		assertNull(nextActivity());
+		// Unlocking bank does not unlock mail: mail locks at once and names itself.
+		front(service, "com.example.mail");
+		unlock(service, nextLockFor("com.example.mail"));
+		assertNull(nextActivity());
+		// mail has been in front since bank was unlocked, so bank locks again.
+		front(service, "com.example.bank");
+		nextLockFor("com.example.bank");
+	}
+
+	@Test
 	public void notificationAndSettings() throws Exception {
 		settings("PWD", PWD, "check_NotificationIcon", true, "SoftwareProtection", "com.example.mail");
 		StartService service = Device.startService(context);
@@ -192,6 +237,36 @@
 	}
 
 	@Test
+	public void settingsTurnedOffWhileRunning() throws Exception {
+		settings("PWD", PWD, "check_restedStart", true, "check_AppProtect", true, "SoftwareProtection",
+				"com.example.mail");
+		StartService service = Device.startService(context);
+		screenOff();
+		assertEquals(EmptyActivity.class.getName(), nextActivity());
+		front(service, "com.example.mail");
+		nextLockFor("com.example.mail");
+
+		SharedPreferences prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+		// Clearing both switches while the service runs takes effect at once: neither screen off
+		// nor mail coming back to the front launches anything.
+		prefs.edit().putBoolean("check_restedStart", false).putBoolean("check_AppProtect", false).commit();
+		screenOff();
+		assertNull("screen off", nextActivity());
+		front(service, "com.example.news");
+		front(service, "com.example.mail");
+		assertNull("protect apps is off", nextActivity());
+
+		// Turning protection back on makes mail lock again the next time it comes to the front,
+		// while screen off stays quiet.
+		prefs.edit().putBoolean("check_AppProtect", true).commit();
+		front(service, "com.example.news");
+		front(service, "com.example.mail");
+		nextLockFor("com.example.mail");
+		screenOff();
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void boot() throws Exception {
 		// BOOT_COMPLETED with check_openStart starts StartService and then the lock screen.
 		settings("PWD", PWD, "check_openStart", true);
@@ -207,5 +282,12 @@
 		idle(0);
 		assertNull(app.getNextStartedService());
 		assertNull(nextActivity());
+
+		// With check_openStart off, boot still starts the service but raises no lock.
+		settings("PWD", PWD, "check_openStart", false);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
+		assertEquals(StartService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(nextActivity());
 	}
 }
